The exit handling is spread over several paths that each do part of the job. doExit never ends the analytics session or destroys the web view. The EIXT_FROM_GAME path ends the analytics session twice. Nothing stops a second exit request from running the teardown again. The back key is not debounced: holding it, or pressing it several times quickly, queues one layer-pop request per key event. That can close several UI layers at once or raise repeated quit prompts.

Every exit path should run one complete teardown, exactly once, on the main thread. Each back press should pop at most one layer.

Today the activity has two separate endings. doExit calls NativeConnector.exit, finish, mThirdPartSDKManager.onDestroy, starts the home intent and calls System.exit(0). The CLEAR_GAME_MEMORY case calls DataEyeSDK.getInstance().exit(), Cocos2dxWebViewHelper.destroyWebView(), NativeConnector.exit, finish and System.exit(0). Neither path is a superset of the other. doExit leaves the analytics session open and never destroys the web view. CLEAR_GAME_MEMORY never releases the third-party SDKs itself and relies on EIXT_FROM_GAME having called clearSdk just before.

The EIXT_FROM_GAME path does its own analytics work twice. Its runnable calls DataEyeSDK.getInstance().exit() and clearSdk, then queues CLEAR_GAME_MEMORY, whose case calls DataEyeSDK.getInstance().exit() again. Nothing marks an exit as started. InteractiveBridge sends EIXT_FROM_GAME and ThirdPartSDKManager sends messages through getHandler, so a second request from either side would run clearSdk and the whole teardown a second time.

The back key is the other half of the problem. onKeyDown posts EXIT_LAYER for every KEYCODE_BACK event, including the auto-repeat events Android delivers while the key is held. Each EXIT_LAYER hands a popShowUILayer call to the GL thread. Each result of zero or less sends Exit_GAME, which calls mThirdPartSDKManager.quit(), which probably shows a quit prompt. Take a held key that yields three events with repeat counts 0, 1 and 2 while three UI layers are open: all three layers close. If only one layer is open, the first call pops it and the next two return zero or less, so quit() runs twice. With the change, only the repeat-count-0 event queues EXIT_LAYER, so one layer closes and quit() is not reached.

I want one private teardown that every ending goes through. Its order has to keep the existing relative order of both paths. CLEAR_GAME_MEMORY ran analytics, web view, native exit, finish. doExit ran native exit, finish, SDK onDestroy, home intent, exit. Merging them gives: close analytics, destroy web view, NativeConnector.exit, finish, release SDKs, home intent if requested, System.exit(0). A boolean parameter decides the home intent, so doExit still brings the launcher forward and CLEAR_GAME_MEMORY still does not.

The teardown is guarded by a flag that is set on first entry, so any later call returns immediately. Analytics and SDK release each get their own done-flag, because EIXT_FROM_GAME runs those two steps early, before queuing CLEAR_GAME_MEMORY. The teardown then skips them. DataEyeSDK exit therefore runs once on that path instead of twice.

SDK release keeps the two calls the code already uses: clearSdk when EIXT_FROM_GAME does it, and onDestroy everywhere else, as doExit always has. One visible difference follows. If CLEAR_GAME_MEMORY ever arrives without a preceding EIXT_FROM_GAME, the SDKs now get onDestroy instead of nothing. I consider that the intended outcome, not a side effect.

I considered making doExit just post CLEAR_GAME_MEMORY and reuse the existing case. That would lose the home-screen step, and the handler field might still be null if doExit is reached early. Instead, doExit calls the teardown directly when it is already on the main looper. Otherwise it posts to a fresh Handler on Looper.getMainLooper(). The thread check matters because the teardown now destroys the web view, which belongs on the UI thread, and doExit is probably invoked from native code on the GL thread. The visible difference is that an off-main caller returns before the process ends rather than dying inside the call. The process still ends moments later on the main thread, and nothing after doExit should rely on being killed synchronously. Looper has to be imported.

A separate exit-started flag covers the whole sequence, not just the final teardown. EIXT_FROM_GAME sets it before doing anything and ignores itself if it is already set. The teardown also sets it. The flag is needed because EIXT_FROM_GAME deliberately lets CLEAR_GAME_MEMORY through afterwards, so the teardown's own guard cannot be reused for this. Once the flag is set, EXIT_LAYER does nothing and Exit_GAME does not call quit(), since a quit prompt for a process that is already going away is pointless. The teardown also removes any queued EXIT_LAYER and Exit_GAME messages from the handler. It null-checks the handler first, because doExit might in principle run before initHandler. All of these flags are touched only on the main thread except one, so they need no synchronisation.

That one exception is the back-key pending flag. onKeyDown sets it on the main thread when it queues EXIT_LAYER. The GL-thread runnable clears it in a finally block right after popShowUILayer returns, so an exception in native code cannot leave back presses permanently blocked. Because two threads write it, it is volatile. The set always happens before the message that leads to the clear, so there is no lost update. EXIT_LAYER also clears the flag when it bails out after an exit has started, so the flag never stays stuck in that path either.

onKeyDown now queues EXIT_LAYER only when the repeat count is zero, no pop request is pending and no exit has started. It still falls through to super.onKeyDown unconditionally, so the parent's back handling is exactly as before, and the existing comment about that stays true.

I deliberately do not suppress a second quit() for a fresh, separate back press after the prompt has appeared. The activity cannot tell when the SDK's prompt is dismissed, so such a guard could leave the user unable to quit. The debounce covers repeats and in-flight requests only.

The header comment gains two sentences about the shared teardown and the collapsed back presses. The doExit javadoc is rewritten to describe the new flow, and the comment in EIXT_FROM_GAME now says the teardown skips what it already did. The existing log line in CLEAR_GAME_MEMORY stays where it is.

A test should check several things. A held back key with repeat counts 0, 1 and 2 yields exactly one popShowUILayer call. A second back press while the first pop is still on the GL thread is dropped, and one after it completes is accepted. EIXT_FROM_GAME followed by CLEAR_GAME_MEMORY calls DataEyeSDK exit once, clearSdk once and ThirdPartSDKManager onDestroy never. doExit calls DataEyeSDK exit, destroyWebView and onDestroy once each and starts the home intent. A second EIXT_FROM_GAME or doExit after the first is ignored. Since System.exit ends the process, these checks need the teardown's exit step stubbed out or observed before it runs.

@@ -4,7 +4,9 @@
  * crash and push SDKs, and last the Handler. Lifecycle callbacks are forwarded to
  * ThirdPartSDKManager. Exit flows run as messages on that Handler: the back key posts EXIT_LAYER,
  * which asks native code to pop a UI layer and falls back to Exit_GAME, and EIXT_FROM_GAME clears
- * the SDKs and then posts CLEAR_GAME_MEMORY, which ends the process.
+ * the SDKs and then posts CLEAR_GAME_MEMORY, which ends the process. CLEAR_GAME_MEMORY and doExit
+ * share one teardown that runs at most once on the main thread and skips steps already done.
+ * Repeated or held back presses are collapsed so only one layer-pop request is in flight.
  */
 package com.fenbetra.yxwd;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,17 @@
 	public static final int CLEAR_GAME_MEMORY = 10003;
 	public static final int EIXT_FROM_GAME = 10004;
 	private Handler handler = null;
+
+	// Set on the main thread when a back press hands a popShowUILayer request to the GL thread,
+	// cleared by the GL thread once the result is known, so only one request is in flight.
+	private volatile boolean mExitLayerPending = false;
+	// Set once any exit flow starts (EIXT_FROM_GAME or the teardown). Main thread only.
+	private boolean mExitStarted = false;
+	// Set when the final teardown starts, so it runs at most once. Main thread only.
+	private boolean mShutdownRun = false;
+	// Steps that EIXT_FROM_GAME may already have run before the teardown. Main thread only.
+	private boolean mAnalyticsClosed = false;
+	private boolean mSdkReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +141,79 @@
 	}
 
 	/**
-	 * Tells native code to exit, finishes the activity, shuts down the SDKs, brings the home
-	 * screen forward as a new task, and then kills the process with System.exit(0).
+	 * Ends the game through the shared teardown, adding the step that brings the home screen
+	 * forward as a new task, and then kills the process with System.exit(0). The teardown touches
+	 * the web view, so a call made off the main thread is posted to the main thread.
 	 */
 	@Override
 	public void doExit(){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			shutdownGame(true);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				shutdownGame(true);
+			}
+		});
+	}
+
+	/**
+	 * The one teardown behind every exit. It runs on the main thread and at most once: later
+	 * requests return without doing anything. It drops queued back-key work, closes the analytics
+	 * session, destroys the web view, tells native code to exit, finishes the activity, releases
+	 * the third-party SDKs, optionally brings the home screen forward, and ends the process.
+	 * Analytics and SDK release are skipped when EIXT_FROM_GAME already did them.
+	 */
+	private void shutdownGame(boolean returnHome) {
+		if (mShutdownRun) {
+			Log.i("GameActivity", "shutdown already running, request ignored");
+			return;
+		}
+		mShutdownRun = true;
+		mExitStarted = true;
+		if (handler != null) {
+			handler.removeMessages(EXIT_LAYER);
+			handler.removeMessages(Exit_GAME);
+		}
+
+		closeAnalytics();
+		Cocos2dxWebViewHelper.destroyWebView();
 		NativeConnector.exit();
-		this.finish();
-		
-		mThirdPartSDKManager.onDestroy();
-        Intent backHome = new Intent(Intent.ACTION_MAIN);
-        backHome.addCategory(Intent.CATEGORY_HOME);
-        backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(backHome);
-        System.exit(0);
+		finish();
+		releaseSdks(false);
+
+		if (returnHome) {
+			Intent backHome = new Intent(Intent.ACTION_MAIN);
+			backHome.addCategory(Intent.CATEGORY_HOME);
+			backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(backHome);
+		}
+		System.exit(0);
+	}
+
+	// Ends the DataEye session once, whichever exit path gets there first.
+	private void closeAnalytics() {
+		if (mAnalyticsClosed) {
+			return;
+		}
+		mAnalyticsClosed = true;
+		DataEyeSDK.getInstance().exit();
+	}
+
+	// Releases the third-party SDKs once. EIXT_FROM_GAME uses clearSdk; the other paths use the
+	// same onDestroy that doExit has always used.
+	private void releaseSdks(boolean clear) {
+		if (mSdkReleased) {
+			return;
+		}
+		mSdkReleased = true;
+		if (clear) {
+			mThirdPartSDKManager.clearSdk();
+		} else {
+			mThirdPartSDKManager.onDestroy();
+		}
 	}
 	
 	public String getResourceStrByName(Context context, String name) {
@@ -162,12 +235,23 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case EXIT_LAYER: {
+					// Once an exit has started there is nothing left to pop.
+					if (mExitStarted) {
+						mExitLayerPending = false;
+						break;
+					}
 					// popShowUILayer runs on the GL thread. A result of zero or less sends
-					// Exit_GAME back through the handler to the main thread.
+					// Exit_GAME back through the handler to the main thread. The pending flag is
+					// cleared as soon as the result is known, so the next back press is accepted.
 					instance.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-							int result = NativeConnector.popShowUILayer();
+							int result;
+							try {
+								result = NativeConnector.popShowUILayer();
+							} finally {
+								mExitLayerPending = false;
+							}
 							if (result <= 0) {
 								Message message = new Message();
 								message.what = Exit_GAME;
@@ -179,30 +263,36 @@
 				}
 				//退到客户端
 				case Exit_GAME: {
-					mThirdPartSDKManager.quit();
+					// A quit prompt that arrives after an exit has started would only show a
+					// dialog for a process that is already going away.
+					if (!mExitStarted) {
+						mThirdPartSDKManager.quit();
+					}
 					break;
 				}
 				//解耦内存
 				case CLEAR_GAME_MEMORY: {
 					Log.i("GameActivity", "===on game clear game memory======");
-					DataEyeSDK.getInstance().exit();
-					Cocos2dxWebViewHelper.destroyWebView();
-					NativeConnector.exit();
-					finish();
-					System.exit(0);
+					shutdownGame(false);
 					break;
 				}
 				
 				//游戏结果传入这里，先做失效处理，再销毁
 				case EIXT_FROM_GAME: {
 					// The handler already runs on the main thread, so runOnUiThread executes this
-					// at once. The SDKs are cleared before CLEAR_GAME_MEMORY is queued, so the
-					// process is killed only after that cleanup.
+					// at once. The analytics session and SDKs are closed before CLEAR_GAME_MEMORY
+					// is queued, so the process is killed only after that cleanup, and the
+					// teardown that follows skips both. A second request is ignored.
+					if (mExitStarted) {
+						Log.i("GameActivity", "exit already in progress, EIXT_FROM_GAME ignored");
+						break;
+					}
+					mExitStarted = true;
 					instance.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							DataEyeSDK.getInstance().exit();
-							mThirdPartSDKManager.clearSdk();
+							closeAnalytics();
+							releaseSdks(true);
 							Message message = new Message();
 							message.what = CLEAR_GAME_MEMORY;
 							handler.sendMessage(message);
@@ -225,9 +315,15 @@
 		// The back key queues EXIT_LAYER and still reaches super.onKeyDown, so the parent's own
 		// back handling also runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Message message = new Message();
-			message.what = EXIT_LAYER;
-			handler.sendMessage(message);
+			// A held key repeats onKeyDown; only the first event counts. A press is also dropped
+			// while an earlier one still waits for popShowUILayer, or once an exit has started,
+			// so one press pops at most one layer.
+			if (event.getRepeatCount() == 0 && !mExitLayerPending && !mExitStarted) {
+				mExitLayerPending = true;
+				Message message = new Message();
+				message.what = EXIT_LAYER;
+				handler.sendMessage(message);
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
